Leaving the paint background screen while its image is still being processed can crash the app. The background work assumes the fragment still has its activity, both when it starts and when its loading and result updates reach the UI thread. Leaving mid-way should be harmless: updates meant for a screen that is gone are dropped, and work that starts after the screen has gone ends without processing or showing anything. A progress dialog that is still up in a living activity must still be closed. While the user stays, everything should behave as it does now.

The worker thread's run method queues the loading state and then evaluates fragment.getActivity().getApplicationContext(). That chain assumes the fragment is attached at the moment the worker gets there. The fragment's lifecycle belongs to the UI thread, though, and nothing makes it wait for this thread. If the user has already left, getActivity() returns null, the worker throws a NullPointerException, and on Android an uncaught exception on any thread takes the process down.

The same assumption sits in what the worker posts. Native processing takes time, and that is when someone is likely to press back. When processImage returns, the code posts ShowSecondOutputRunnable and then the dismissal without asking whether the fragment is still attached. HideLoadingRunnable hands owner.fragment.getActivity() to PreferenceManager, and ShowLoadingRunnable calls getSupportFragmentManager() on it, so each of them fails on a detached fragment. The cause is one thing in several spots: a decision that holds when a runnable is queued is trusted when it is finally executed.

The check therefore has to happen on the UI thread, inside the posted message. Testing getActivity() on the worker just before handler.post would narrow the window without closing it, because the fragment can detach between the test and the execution. Attachment changes on the UI thread, so a test made there immediately before the view work cannot be overtaken. I wrap each piece of view work in one small helper that posts a runnable, checks the fragment when it runs, and only then calls the wrapped run(). Still one message per update, in the same order, so the loading state stays ahead of the output and the output ahead of the dismissal.

I could put the same check into each of the posted classes instead. That spreads a single rule over four places and makes it easy for the next one to forget it. This class decides what gets posted, so the rule belongs here. Clearing the handler's queue when the fragment leaves is another route, but it needs cooperation from the fragment and still leaves the worker free to post more once processing ends.

For the context, I read the activity once at the top of run, before anything is queued. If it is null, the method returns: there is no screen to update, and because no loading state has been posted, none has to be ended. Today that situation throws before processImage is reached, so no result that used to be produced is lost. If the activity is there, I take its application context, which stays valid for the whole processing even if the fragment goes in the meantime. A local of type Context is enough, as nothing specific to an activity is needed.

The progress dialog needs separate treatment, and it is the easiest part to get wrong. It is shown through the activity's support fragment manager, so it can outlive the fragment when only the fragment is replaced. Sending its dismissal through the helper would leave it on screen with nothing to close it. So that post stays unconditional, and the dismissal is skipped only when both the fragment and the dialog have lost their activity. In that state dismiss() has no fragment manager to work with and probably throws. Checking the dialog alone would be too strict: right after showing, its transaction may still be pending and its own getActivity() null, while the fragment is attached and the dialog does need closing. ProgressDialogFragment is probably a support dialog fragment, which gives it getActivity().

Take showLoading true, useNative true and updateImage true, with the user leaving during processImage. At present a true result queues ShowSecondOutputRunnable and then HideLoadingRunnable, and the latter passes a null activity to PreferenceManager and crashes. With the check, both messages arrive, find getActivity() null and do nothing. If the user stays, both run as before.

Now take showLoading false with the whole activity destroyed midway. The dialog was created, so progressDialog is not null and the present code calls dismiss() on a detached dialog. With the new condition both activities are null and the call is skipped. If the fragment left before the loading message ran, no dialog is ever created; the dismissal then takes the existing branch, logging its warning and setting dismissPending, which is harmless.

Tests should pin four cases: a fragment detached before run starts posts nothing and never calls processImage; one detached during processing gets neither output nor loading removal; a dialog still attached after its fragment has gone is dismissed; and an attached fragment sees the same sequence as today. Two comments also need rewording, since the loading message is no longer the very first step and the dialog may never have been created.

@@ -30,21 +30,38 @@
 		this.dismissPending = false;
 	}
 	private void postLoadingState(boolean showLoading) {
-		handler.post(new ShowLoadingRunnable(this, showLoading));
+		postWhileAttached(new ShowLoadingRunnable(this, showLoading));
+	}
+	/**
+	 * Posts work on the fragment's views. It is dropped if the fragment has left its activity by the
+	 * time it is due. The check runs on the UI thread, where the fragment is attached and detached,
+	 * so it cannot be outdated when the work starts.
+	 */
+	private void postWhileAttached(final Runnable viewWork) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.getActivity() != null) {
+					viewWork.run();
+				}
+			}
+		});
 	}
 	private void dismissDialog(boolean showLoading) {
 		if (showLoading) {
-			handler.post(new HideLoadingRunnable(this));
+			postWhileAttached(new HideLoadingRunnable(this));
 		} else {
 			// Posted after ShowLoadingRunnable, so the check and the dismissal run on the UI thread
-			// once that has created the dialog.
+			// once that has created the dialog or has been dropped. Posted even for a detached
+			// fragment, because the dialog belongs to the activity and can outlast the fragment.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (progressDialog == null) {
 						Log.w("dismissDialog", "dialog is null. couldn't dismiss");
 						dismissPending = true; // the dialog is then not shown at all
-					} else {
+					} else if (fragment.getActivity() != null || progressDialog.getActivity() != null) {
+						// If both have lost their activity, the dialog is already gone with it.
 						progressDialog.dismiss();
 					}
 				}
@@ -53,27 +70,34 @@
 	}
 	@Override
 	public void run() {
-		// Posted first, so the loading state is queued before any output is shown.
+		// Read once, before anything is posted. Without an activity there is no screen to update
+		// and no loading state to end.
+		Context activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Stays valid even if the fragment leaves its activity during the processing.
+		Context applicationContext = activity.getApplicationContext();
+
+		// Posted before the work, so the loading state is queued before any output is shown.
 		postLoadingState(showLoading);
-
-		Context applicationContext = fragment.getActivity().getApplicationContext();
 
 		// Without native processing, nothing is computed and only the first output is shown.
 		if (!useNative) {
 			if (updateImage) {
-				handler.post(new ShowFirstOutputRunnable(this));
+				postWhileAttached(new ShowFirstOutputRunnable(this));
 			}
 		} else {
 			if (fragment.processor.processImage(applicationContext)) {
 				if (updateImage) {
-					handler.post(new ShowSecondOutputRunnable(this));
+					postWhileAttached(new ShowSecondOutputRunnable(this));
 				}
 			} else {
 				Log.e("Native Error", "didn't work well...");
 			}
 		}
 
-		// Runs after both success and failure, so the loading state always ends.
+		// Runs after both success and failure, so a loading state still on screen always ends.
 		dismissDialog(showLoading);
 	}
 
